The way network replies are turned into results is scattered across the callback. Each reply handler picks its own status numbers inline. The failure path keeps a separate copy of the same per-kind choices. The logout and password handlers are near copies of each other. Worse, a logout refusal from the server reaches the dispatcher's error handler on the network thread, while every other outcome is posted to the main thread.

I want each network kind's full set of outcomes described in one place. The logout refusal should arrive on the main thread like everything else. Every other status the screens receive today must stay the same.

The network half of this callback covers kinds 26 to 29. Each reply is classified by hand at the point where it happens. onFailure has its own switch that picks UserInfoTask 3, ResultRunnable 2, UnavailableNotifier 0 or SearchErrorTask 1. onResponse dispatches to four private handlers. Each handler reads the body, decides what went wrong and posts a task with a literal mode number. To know what kind 27 does in every situation, I have to read onFailure and onPasswordResponse together and match the numbers against comments in both places.

onLogoutResponse and onPasswordResponse have the same shape. Both read the body and treat a missing body as empty, so an empty text gives one status. Both parse a JSONObject, where code 0 gives a second status and anything else gives a refusal. Any exception gives a third status. They differ only in which tasks they build.

There is also one real fault in the logout handler. On a non-zero code it calls dispatcher.onError directly. Its own comment admits this happens on the network thread instead of posting a task. Every other outcome of every network kind goes through MusicApi.mainHandler. The class comment says the OkHttp callbacks post their results. A dispatcher that touches a dialog or a toast in onError is probably unsafe when called from an OkHttp worker. There is a second effect: if onError throws there, the surrounding catch also posts UserInfoTask 2, so one reply can end up reported twice.

My plan has two parts. First, the handlers only classify a reply into a small set of outcomes. Second, one table per kind turns an outcome into that kind's task. The outcomes are:
- OK: code 0 with nothing to carry.
- NETWORK: the call failed.
- HTTP_ERROR: error status or no body.
- EMPTY_BODY.
- MALFORMED: not the JSON shape expected.
- REFUSED: non-zero code or missing data.
- NO_RESULTS: an empty search array.
- BROKEN: anything that threw.

A single deliver method asks the table for the task and posts it. onFailure then collapses to delivering NETWORK. The two code-style handlers merge into one onCodeResponse, used for both kinds 26 and 27.

Another option the code suggests is to keep the four handlers and only wrap the logout onError call in a posted task. That fixes the thread, but it leaves the per-kind mapping split between onFailure and the handlers. It also leaves two copies of the code-reply parser to drift apart. A table per kind puts each kind's whole story in one method with one comment. The comments that now sit in the handlers move next to the numbers they describe.

Successes that carry parsed data stay where they are. Kind 28 still posts a MediaControlTask built from the data object, and kind 29 still stores the list in results and posts itself. Forcing that data through taskFor would mean an extra payload argument that only two branches use. The tables cover only the outcomes that need nothing but a status number or, for a refusal, the server's message.

The mapping must reproduce today's numbers exactly. Kind 26 gives 0 for an empty body, 1 for OK, 3 for NETWORK and 2 for everything else except a refusal. A reply that is not a JSON object throws inside onCodeResponse and lands in BROKEN, which maps to 2 as before. Kind 27 gives 2, 3 and 4 for NETWORK, empty body and OK, and 5 by default. Its refusal stays PasswordErrorTask with mode 1, which calls reportError on the kind 21 owner. Kind 28 gives 0 for NETWORK, 3 for HTTP_ERROR, 1 for MALFORMED, and 2 for a refusal or a later exception. Kind 29, and any other kind as today, gives 1 for NETWORK, 2 for NO_RESULTS and 0 otherwise. That default covers an HTTP error, a missing body and a top-level value that is not an array.

The only intended difference is the kind 26 refusal. Its table returns an anonymous Runnable that calls dispatcher.onError with the message, and that Runnable is posted like every other task. The dispatcher and message are captured as final locals. I use an anonymous class rather than a lambda because the file is otherwise written without lambdas. Since the call now happens on the main thread, an exception from onError is no longer caught and turned into UserInfoTask 2. The reply ends in exactly one task, the refusal.

Take a logout reply of {"code":1,"message":"expired"}. Today dispatcher.onError("expired") runs immediately on the OkHttp thread. After the change the reply is classified as REFUSED and the Runnable is posted. onError("expired") runs later on the main thread.

For an unchanged case, take a change-password reply with an empty body. Today it posts ResultRunnable(owner, 3). After the change it is classified as EMPTY_BODY, and passwordTask returns ResultRunnable(owner, 3). The same holds for a search reply of "[]": it posts SearchErrorTask(callback, 2) before and after. A switch reply with HTTP 500 posts UnavailableNotifier(listener, 3) before and after.

I keep the try-with-resources structure of each handler, and deliver still posts from inside the try exactly where the old post calls stood. Any edge behaviour around reading and closing the response therefore stays as it is. The switch handler keeps its inner try around the JSONObject so that a non-object body is still told apart from later failures. Its outer catch delivers BROKEN, which kind 28 maps to 2 like a refusal. The search handler no longer needs its local ListCallback, because searchTask casts the target itself. run() still casts it when delivering results.

Callers keep working unchanged. LogoutDialogListener and MusicApi still enqueue an AppCallback of kind 26 or 29. The kind 27 callback still has a kind 21 AppCallback as target, and ResultRunnable and PasswordErrorTask get the same arguments as before. The public fields and the kind numbering do not change. The outcome constants are private to the class. The class comment is updated to say that every outcome, a refusal included, goes through the kind's table and is posted.

A test should check each kind's table against the numbers above by feeding canned responses and a failing call. It should assert which task is posted and with which mode. For kind 26 it should use a refusal body and assert two things: onError is not called synchronously from onResponse, and it is called once the main handler runs the posted task, with the server's message. It should also check that a kind 28 body that is not JSON still gives mode 1, and that a kind 29 top-level object still gives mode 0.

@@ -1,8 +1,10 @@
 /*
  * Handles results for many screens in one class; kind fixes both which interface methods matter
  * and what target holds. OkHttp callbacks (kinds 26 to 29) arrive on a network thread, parse the
- * body there and post a small task to MusicApi.mainHandler with a status code chosen by what went
- * wrong. Listener methods such as onResults and onComplete run on whatever thread calls them and
+ * body there and sort the reply into one outcome; the kind's outcome table turns it into a small
+ * task with the kind's status code, and every such task, a server refusal included, is posted to
+ * MusicApi.mainHandler. Listener methods such as onResults and onComplete run on whatever thread
+ * calls them and
  * touch views directly. Kind 29 posts itself and carries the parsed list in results for run().
  */
 package app.media;
@@ -43,6 +45,24 @@
      * kind 29 uses it.
      */
     public ArrayList results;
+
+    // Reply outcomes for the network kinds 26 to 29; each kind's table maps them to its tasks.
+    /** The server answered with code 0 and nothing the kind needs to carry. */
+    private static final int OUTCOME_OK = 0;
+    /** The call failed before a reply arrived. */
+    private static final int OUTCOME_NETWORK = 1;
+    /** The reply had an HTTP error status or no body. */
+    private static final int OUTCOME_HTTP_ERROR = 2;
+    /** The reply body was empty. */
+    private static final int OUTCOME_EMPTY_BODY = 3;
+    /** The body could not be parsed as the JSON shape the kind expects. */
+    private static final int OUTCOME_MALFORMED = 4;
+    /** The server answered with a non-zero code or without the data the kind needs. */
+    private static final int OUTCOME_REFUSED = 5;
+    /** The reply parsed but listed no results. */
+    private static final int OUTCOME_NO_RESULTS = 6;
+    /** Reading or handling the reply threw. */
+    private static final int OUTCOME_BROKEN = 7;
 
     public AppCallback(int kind, Object target) {
         this.kind = kind;
@@ -156,129 +176,192 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Each kind turns a transport failure into its own failure task; kind 29, and any other
-        // kind, goes to SearchErrorTask mode 1.
+        // A transport failure is one more outcome; each kind's table picks its failure task.
+        deliver(OUTCOME_NETWORK, "");
+    }
+
+    @Override
+    public final void onResponse(Call call, Response response) {
+        // Each reader below closes the response itself with try-with-resources and reports its
+        // outcome through deliver, unless it posts a success that carries parsed data.
         switch (kind) {
             case 26:
-                MusicApi.mainHandler.post(new UserInfoTask((TaskDispatcher) target, 3));
-                break;
             case 27:
-                MusicApi.mainHandler.post(new ResultRunnable((AppCallback) target, 2));
+                onCodeResponse(response);
                 break;
             case 28:
-                MusicApi.mainHandler.post(new UnavailableNotifier((MusicStatusListener) target, 0));
-                break;
-            default:
-                MusicApi.mainHandler.post(new SearchErrorTask((ListCallback) target, 1));
-                break;
-        }
-    }
-
-    @Override
-    public final void onResponse(Call call, Response response) {
-        // Each handler below closes the response itself with try-with-resources.
+                onSwitchResponse(response);
+                break;
+            default:
+                onSearchResponse(response);
+                break;
+        }
+    }
+
+    /** Posts to the main thread the task that this kind's table gives for the outcome. */
+    private void deliver(int outcome, String message) {
+        MusicApi.mainHandler.post(taskFor(outcome, message));
+    }
+
+    /**
+     * Turns an outcome into this kind's task. Kinds 28 and 29 post their successes themselves,
+     * since those carry parsed data; message is only used for a refusal.
+     */
+    private Runnable taskFor(int outcome, String message) {
         switch (kind) {
             case 26:
-                onLogoutResponse(response);
-                break;
+                return logoutTask(outcome, message);
             case 27:
-                onPasswordResponse(response);
-                break;
+                return passwordTask(outcome, message);
             case 28:
-                onSwitchResponse(response);
-                break;
-            default:
-                onSearchResponse(response);
-                break;
-        }
-    }
-
-    private void onLogoutResponse(Response response) {
-        TaskDispatcher dispatcher = (TaskDispatcher) target;
+                return switchTask(outcome);
+            default:
+                return searchTask(outcome);
+        }
+    }
+
+    /**
+     * Kind 26: UserInfoTask 0 for an empty body, 1 for success, 3 for a failed call and 2 for any
+     * read or parse exception; a refusal hands the server's message to onError.
+     */
+    private Runnable logoutTask(int outcome, final String message) {
+        final TaskDispatcher dispatcher = (TaskDispatcher) target;
+        switch (outcome) {
+            case OUTCOME_EMPTY_BODY:
+                return new UserInfoTask(dispatcher, 0);
+            case OUTCOME_OK:
+                return new UserInfoTask(dispatcher, 1);
+            case OUTCOME_NETWORK:
+                return new UserInfoTask(dispatcher, 3);
+            case OUTCOME_REFUSED:
+                // Posted like every other outcome, so onError runs on the main thread rather
+                // than on the network thread.
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatcher.onError(message);
+                    }
+                };
+            default:
+                return new UserInfoTask(dispatcher, 2);
+        }
+    }
+
+    /**
+     * Kind 27: ResultRunnable 2 for a failed call, 3 for an empty body, 4 for success and 5 for an
+     * exception; a refusal goes through PasswordErrorTask mode 1, which calls reportError on the
+     * kind 21 owner.
+     */
+    private Runnable passwordTask(int outcome, String message) {
+        AppCallback owner = (AppCallback) target;
+        switch (outcome) {
+            case OUTCOME_NETWORK:
+                return new ResultRunnable(owner, 2);
+            case OUTCOME_EMPTY_BODY:
+                return new ResultRunnable(owner, 3);
+            case OUTCOME_OK:
+                return new ResultRunnable(owner, 4);
+            case OUTCOME_REFUSED:
+                return new PasswordErrorTask(owner, message, 1);
+            default:
+                return new ResultRunnable(owner, 5);
+        }
+    }
+
+    /**
+     * Kind 28: UnavailableNotifier 0 for a failed call, 3 for an HTTP error or missing body, 1 for
+     * a body that is not a JSON object, and 2 for a non-zero code, a missing data object or any
+     * later exception.
+     */
+    private Runnable switchTask(int outcome) {
+        MusicStatusListener listener = (MusicStatusListener) target;
+        switch (outcome) {
+            case OUTCOME_NETWORK:
+                return new UnavailableNotifier(listener, 0);
+            case OUTCOME_HTTP_ERROR:
+                return new UnavailableNotifier(listener, 3);
+            case OUTCOME_MALFORMED:
+                return new UnavailableNotifier(listener, 1);
+            default:
+                return new UnavailableNotifier(listener, 2);
+        }
+    }
+
+    /**
+     * Kind 29, and any other kind: SearchErrorTask 1 for a failed call, 2 for an empty result
+     * array, and 0 for an HTTP error, a missing body or a reply that is not a usable array.
+     */
+    private Runnable searchTask(int outcome) {
+        ListCallback callback = (ListCallback) target;
+        switch (outcome) {
+            case OUTCOME_NETWORK:
+                return new SearchErrorTask(callback, 1);
+            case OUTCOME_NO_RESULTS:
+                return new SearchErrorTask(callback, 2);
+            default:
+                return new SearchErrorTask(callback, 0);
+        }
+    }
+
+    /** Kinds 26 and 27: a JSON object reply with a code and, on refusal, a message. */
+    private void onCodeResponse(Response response) {
         try (Response r = response) {
             // A missing body is treated the same as an empty one.
             String text = r.body() == null ? "" : r.body().string();
-            // Status codes: an empty body posts mode 0, code 0 posts mode 1, any read or parse
-            // exception posts mode 2, and onFailure uses mode 3.
             if (text.isEmpty()) {
-                MusicApi.mainHandler.post(new UserInfoTask(dispatcher, 0));
+                deliver(OUTCOME_EMPTY_BODY, "");
                 return;
             }
             JSONObject json = new JSONObject(text);
             if (json.optInt("code", -1) == 0) {
-                MusicApi.mainHandler.post(new UserInfoTask(dispatcher, 1));
+                deliver(OUTCOME_OK, "");
             } else {
-                // A non-zero code calls onError directly on this network thread instead of posting
-                // a task.
-                dispatcher.onError(json.optString("message", ""));
+                deliver(OUTCOME_REFUSED, json.optString("message", ""));
             }
         } catch (Exception e) {
-            MusicApi.mainHandler.post(new UserInfoTask(dispatcher, 2));
-        }
-    }
-
-    private void onPasswordResponse(Response response) {
-        AppCallback owner = (AppCallback) target;
-        try (Response r = response) {
-            String text = r.body() == null ? "" : r.body().string();
-            // Statuses follow the logout path: 3 for an empty body, 4 for success, 5 for an
-            // exception; a server message goes through PasswordErrorTask mode 1, which calls
-            // reportError on the kind 21 owner.
-            if (text.isEmpty()) {
-                MusicApi.mainHandler.post(new ResultRunnable(owner, 3));
-                return;
-            }
-            JSONObject json = new JSONObject(text);
-            if (json.optInt("code", -1) == 0) {
-                MusicApi.mainHandler.post(new ResultRunnable(owner, 4));
-            } else {
-                MusicApi.mainHandler.post(new PasswordErrorTask(owner, json.optString("message", ""), 1));
-            }
-        } catch (Exception e) {
-            MusicApi.mainHandler.post(new ResultRunnable(owner, 5));
+            // Any read or parse exception, including a body that is not a JSON object.
+            deliver(OUTCOME_BROKEN, "");
         }
     }
 
     private void onSwitchResponse(Response response) {
         MusicStatusListener listener = (MusicStatusListener) target;
         try (Response r = response) {
-            // Codes: 3 for an HTTP error or missing body, 1 for a body that is not a JSON object,
-            // 2 for a non-zero code, a missing data object or any later exception.
+            // The outcomes below map to switchTask's codes; only the success is posted here.
             if (!r.isSuccessful() || r.body() == null) {
-                MusicApi.mainHandler.post(new UnavailableNotifier(listener, 3));
+                deliver(OUTCOME_HTTP_ERROR, "");
                 return;
             }
             JSONObject json;
             try {
                 json = new JSONObject(r.body().string());
             } catch (Exception e) {
-                MusicApi.mainHandler.post(new UnavailableNotifier(listener, 1));
+                deliver(OUTCOME_MALFORMED, "");
                 return;
             }
             JSONObject data = json.optJSONObject("data");
             if (json.optInt("code", -1) != 0 || data == null) {
-                MusicApi.mainHandler.post(new UnavailableNotifier(listener, 2));
+                deliver(OUTCOME_REFUSED, "");
                 return;
             }
             // Missing fields default to disabled with an empty message.
             MusicApi.mainHandler.post(new MediaControlTask(listener, data.optBoolean("enabled", false), data.optString("message", "")));
         } catch (Exception e) {
-            MusicApi.mainHandler.post(new UnavailableNotifier(listener, 2));
+            deliver(OUTCOME_BROKEN, "");
         }
     }
 
     private void onSearchResponse(Response response) {
-        ListCallback callback = (ListCallback) target;
         try (Response r = response) {
             if (!r.isSuccessful() || r.body() == null) {
-                MusicApi.mainHandler.post(new SearchErrorTask(callback, 0));
+                deliver(OUTCOME_HTTP_ERROR, "");
                 return;
             }
             // The reply must be a top-level JSON array; an object or invalid text throws and posts
             // mode 0, and an empty array posts mode 2.
             JSONArray array = new JSONArray(r.body().string());
             if (array.length() == 0) {
-                MusicApi.mainHandler.post(new SearchErrorTask(callback, 2));
+                deliver(OUTCOME_NO_RESULTS, "");
                 return;
             }
             ArrayList<FavoriteSong> list = new ArrayList<>();
@@ -309,7 +392,7 @@
             // results is set before the post, so run() on the main thread sees this parsed list.
             MusicApi.mainHandler.post(this);
         } catch (Exception e) {
-            MusicApi.mainHandler.post(new SearchErrorTask(callback, 0));
+            deliver(OUTCOME_MALFORMED, "");
         }
     }
 
